Forgotten-password testing covers only the happy path, and it ends by waiting for some stored user without checking who it is. Nothing confirms that the reset screen's own checks stop a request. Nothing confirms that a wrong code is refused or that the old password survives such a refusal. The login and registration tests are thin in the same way: a refused login is not shown to leave the server without a token, and registering is not shown to set the new user's alias. Please cover these paths so a regression in the reset flow is caught.

The forgotten-password test opens the login screen and follows it to the reset screen. It asks for a type 2 code for 13800138000, types the account, the code and the new password twice, and clicks. It waits for the screen to finish and checks the success toast. It then posts one login with the old password and expects "帐号或密码错误". Its last step logs in on the still open login screen and waits until `LUserUtil.getInstance().getUser(app) != null`. That last wait accepts any stored user at all. The test never checks that the stored user is demo01, that its token maps to id 1 in the server store, or that the alias was set. The login test does check all three, so the reset test is weaker than the flow next to it for no reason.

The reset screen also gets no negative cases. The registration test walks through a table of broken forms and then a wrong code against the server. The reset screen, with its five fields, gets no such treatment. If the screen stopped checking its fields and sent everything to the server, or if the server accepted any code for a reset, no test would notice. A reset that accepts a wrong code is worse than a registration that does, because it replaces an existing user's password.

For the local checks I cannot know the exact toast texts on the reset screen the way the registration table knows its own. I will not guess them. Instead the table asserts what must hold whatever the wording. Each click shows exactly one new toast, counted with `ShadowToast.shownToastCount()`, and that toast is never "密码修改成功". The rows are an empty account, an empty phone, an empty code, an empty password pair, a five-character pair "65432", and a mismatched pair "654321" / "654320". Every row but the empty-code one carries the code "1", which cannot be the real code because no code was ever requested.

That choice gives a clean test that nothing was sent. If a row slipped past the local checks, the server would refuse the code. Its answer would bring a second toast after `TestShop.settle()`. So I record the toast count after the loop, settle, and require the count to be unchanged. Checking only the old password would not prove the point, because a wrongly sent request with code "1" would be refused anyway and the password would survive either way. On top of the count, the screen must not be finishing, the old password must still log in and the new one must still be refused.

To test a password from outside the app, the existing test inlines a post to "mall/login/user/login" with imei "x". I now need that call five times, so I pull it into a small helper. The helper takes only the password and returns the server's answer. The user name, the path and the imei stay exactly what the existing test sends, so that assertion keeps its meaning. A second helper, `fillReset`, types all five reset fields, mirroring `fill` for the registration screen. The table rows and the other tests then read the same way as the registration ones.

The wrong-code test asks for a real type 2 code and picks a code sure to differ, the same way the registration test does. When the server printed "000000", the test types "111111". For any other code, such as "482913", it types "000000". It then waits for "验证码错误", which the registration test already shows the server sends for a wrong code. I expect the same check guards the reset, though that still has to be confirmed against the server. After the refusal, the screen must still be open and no user may be stored. The new password must be refused and the old one must log in. After that outside login, the token map must contain a value of 1.

While the code is fresh, the same test also asserts that `codes.get("1:13800138000")` is null. The server keeps codes under "type:phone", and the helper comment already relies on that. Asking for a reset code must not create a registration code for the same phone. This pins down that the two kinds of code stay apart.

The happy-path test keeps its flow and its assertions and gets sharper. It asserts the code is not null, as the registration test does. It uses `fillReset` for the reset fields. Its last wait changes from "some user is stored" to `login::isFinishing`, the same signal the login test uses, because a successful login finishes the screen. Then it checks that the stored user's id is 1, that its access token maps to 1 in the store, and that the alias is "1". I keep the old-password refusal through the helper. I do not add an outside login with the new password before the app's own login. A second session for demo01 at that point would only muddy which token is current.

The login-checks test confirms after `settle` that the token map is empty, then sends a wrong password. It only checks the toast, the missing stored user and the open screen. A server that issued a token before noticing the bad password would pass. One more `assertTrue(TestShop.server.store.tokens.isEmpty())` after the refusal closes that gap at no cost.

The successful registration test compares the created id with the stored user and with the token's id. It never checks the alias, yet the login test treats the alias as the user id in text. Registering logs the user in, so the alias should follow. For the seed store with one user, the new user's id is probably 2, and `created.get("id").getAsString()` then gives "2" to compare with the preference. Reading the id from the created record keeps the check independent of how ids are assigned.

I considered adding phone-format rows to the reset table, like "12912345678" in the registration table. I do not know whether the reset screen checks the phone pattern at all. If it does not, such a row would be sent, and my settle check would then fail for a reason that is not a bug. The six rows I chose are checks any reset form with these fields must make. That they run before sending still has to be confirmed against the screen.

Edge cases in the helpers matter little. `type` replaces text, so `fillReset` can follow `sendCode`, which already typed the phone, without doubling it. `ShadowToast` state is reset between tests by Robolectric, so the counts start fresh. Calling `loginElsewhere` twice in the wrong-code test creates one outside session for demo01, because the first call, with "654321", is refused. Nothing there depends on which token is newest, because the app itself stays logged out.

The file comment at the top lists which flows are driven and what state is checked. I add a sentence there saying that the reset flow is now also checked for refusals and that the password survives them. No existing name changes. The new tests open screens only through `Screens.open` and `Screens.next`, so `tearDown` still closes them all. `ForgetActivity` lives in the same package, so no import is needed.

@@ -4,7 +4,9 @@
  * or follows the intent a screen started with Screens.next, types into its fields, clicks, and
  * waits with TestShop.idleUntil for the server's answer before asserting. The tests check three
  * kinds of state: the user stored through LUserUtil, the alias in the "jpush" preferences, and the
- * server store's tokens, codes and users. setUp must run before any screen opens, and tearDown
+ * server store's tokens, codes and users. The forgotten-password flow is also checked for what it
+ * refuses: its own field checks send nothing, a wrong code is refused by the server, and in both
+ * cases the old password still logs in. setUp must run before any screen opens, and tearDown
  * closes every screen opened through Screens.
  */
 package com.qf.insect.shopping.activity;
@@ -152,6 +154,8 @@
         TestShop.idleUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LUserUtil.getInstance().getUser(app));
         assertFalse(login.isFinishing());
+        // The refused login created no token on the server either.
+        assertTrue(TestShop.server.store.tokens.isEmpty());
     }
 
     /** Asks for a code on the screen and waits for the countdown; returns the code the server printed. */
@@ -177,6 +181,19 @@
         type(regist.etPwdAgain, again);
     }
 
+    private static void fillReset(ForgetActivity forget, String account, String phone, String code, String pwd, String again) {
+        type(forget.etAccount, account);
+        type(forget.etPhone, phone);
+        type(forget.etCode, code);
+        type(forget.etPwdReset, pwd);
+        type(forget.etPwdResetAgain, again);
+    }
+
+    /** Logs demo01 in as another client with its own imei and returns the server's answer. */
+    private static String loginElsewhere(String password) throws IOException {
+        return TestShop.post("mall/login/user/login", "{\"userName\":\"demo01\",\"password\":\"" + password + "\",\"imei\":\"x\"}");
+    }
+
     @Test
     public void registerSendsACodeAndCreatesTheUserWhoIsThenLoggedIn() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -199,6 +216,8 @@
         UserInfo user = LUserUtil.getInstance().getUser(app);
         assertEquals(created.get("id").getAsInt(), user.getData().getUser().getId());
         assertEquals(created.get("id").getAsInt(), (int) TestShop.server.store.tokens.get(user.getData().getAccessToken()));
+        // Logging in after registering also sets the alias to the new user's id as text.
+        assertEquals(created.get("id").getAsString(), alias(app));
     }
 
     @Test
@@ -250,22 +269,76 @@
         ForgetActivity forget = next(login, ForgetActivity.class);
         // The reset screen asks with type 2 for demo01's seeded phone number.
         String code = sendCode(forget.etPhone, forget.tvSendCode, "2:13800138000");
-        type(forget.etAccount, "demo01");
-        type(forget.etCode, code);
-        type(forget.etPwdReset, "654321");
-        type(forget.etPwdResetAgain, "654321");
+        assertNotNull(code);
+        fillReset(forget, "demo01", "13800138000", code, "654321", "654321");
         forget.tvLogin.performClick();
         TestShop.idleUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Sent as another client with its own imei: the old password is now refused.
-        assertTrue(TestShop.post("mall/login/user/login", "{\"userName\":\"demo01\",\"password\":\"123456\",\"imei\":\"x\"}").contains("帐号或密码错误"));
+        assertTrue(loginElsewhere("123456").contains("帐号或密码错误"));
         // The login screen is still open under the finished reset screen, so the test logs in
         // there with the new password.
         type(login.etAccount, "demo01");
         type(login.etPwd, "654321");
         login.tvLogin.performClick();
-        TestShop.idleUntil(() -> LUserUtil.getInstance().getUser(app) != null);
+        // A successful login finishes the screen, as in the plain login test.
+        TestShop.idleUntil(login::isFinishing);
+        UserInfo user = LUserUtil.getInstance().getUser(app);
+        assertEquals(1, user.getData().getUser().getId());
+        assertEquals(Integer.valueOf(1), TestShop.server.store.tokens.get(user.getData().getAccessToken()));
+        assertEquals("1", alias(app));
+    }
+
+    @Test
+    public void resetChecksFieldsOnTheScreenAndSendsNothing() throws IOException {
+        ForgetActivity forget = open(ForgetActivity.class, null);
+        // Columns are account, phone, code, new password and confirmation. Each row leaves one
+        // check broken: an empty account, phone, code or password, a five-character password and
+        // a confirmation that differs. The code "1" was never sent, so the server would refuse it.
+        String[][] cases = {
+                {"", "13800138000", "1", "654321", "654321"},
+                {"demo01", "", "1", "654321", "654321"},
+                {"demo01", "13800138000", "", "654321", "654321"},
+                {"demo01", "13800138000", "1", "", ""},
+                {"demo01", "13800138000", "1", "65432", "65432"},
+                {"demo01", "13800138000", "1", "654321", "654320"}};
+        for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            fillReset(forget, c[0], c[1], c[2], c[3], c[4]);
+            forget.tvLogin.performClick();
+            // Checked with no idling: the screen itself toasts once, and never the success.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A request that did go out would bring the server's refusal as one more toast.
+        int afterChecks = ShadowToast.shownToastCount();
+        TestShop.settle();
+        assertEquals(afterChecks, ShadowToast.shownToastCount());
+        assertFalse(forget.isFinishing());
+        assertFalse(loginElsewhere("123456").contains("帐号或密码错误"));
+        assertTrue(loginElsewhere("654321").contains("帐号或密码错误"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() throws IOException {
+        ForgetActivity forget = open(ForgetActivity.class, null);
+        String code = sendCode(forget.etPhone, forget.tvSendCode, "2:13800138000");
+        assertNotNull(code);
+        // The reset code is kept under type 2 only; asking for it made no registration code.
+        assertNull(TestShop.server.store.codes.get("1:13800138000"));
+
+        // Chooses a code sure to differ from the real one, as the registration test does.
+        fillReset(forget, "demo01", "13800138000", code.equals("000000") ? "111111" : "000000", "654321", "654321");
+        forget.tvLogin.performClick();
+        TestShop.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(LUserUtil.getInstance().getUser(app));
+
+        // The password was not replaced: the new one is refused and the old one still logs in.
+        assertTrue(loginElsewhere("654321").contains("帐号或密码错误"));
+        assertFalse(loginElsewhere("123456").contains("帐号或密码错误"));
+        assertTrue(TestShop.server.store.tokens.containsValue(1));
     }
 
     @Test
